Device info requests can hang forever when collection never finishes

get_device_info only answers when the performance probe calls back. If the probe stalls, for example while reading a GPU or battery source that never returns, the caller gets no success and no failure and waits indefinitely. The command should give up after a bounded wait and report a distinct "timeout" failure, so that callers can tell a stall from a collection error. A probe result that arrives after the timeout must not produce a second answer, and normal success and error results stay as they are today.

Today `getDeviceInfo` hands an anonymous `PerformanceCallback` to `PerformanceProbe.collectAsync` and returns at once. The only two paths that ever touch `getResultCalller()` are `onSuccess`, which sends either `succeedDataWithGpu` or `succeedData`, and `onError`, which sends `failed("unknown", e)`. Nothing in the command tracks whether a result was ever sent. If the probe neither succeeds nor fails, which is plausible for a collector that reads several system sources, the command stays silent. The caller of the universal command has no way to recover except its own timeout, if it has one at all.

What is wanted is an upper bound on how long the command waits, with a clear failure label once that bound passes. I want the label to be different from "unknown". That label currently means "the probe reported an exception", and a stall is a different situation that a caller may want to retry or log on its own.

I use `java.util.Timer` with a single `TimerTask`, scheduled before `collectAsync` is called so that a probe which calls back very quickly cannot outrun the scheduling. The timer is created as a daemon, so a pending timeout never keeps the process alive. I considered having the probe enforce the timeout itself, but `PerformanceProbe` is shared code outside this command and its contract is probably relied on elsewhere. The command is also the party that owes its caller an answer, so the bound belongs here. An Android `Handler` would also work, but it would pull in a looper dependency and new imports the file does not use yet. `Timer` is plain standard library and enough for one delayed task per request.

The real difficulty is that there are now three possible reporters: `onSuccess`, `onError` and the timer. Exactly one of them may speak. I use an `AtomicBoolean delivered` with `compareAndSet(false, true)` at the head of each path. Whichever path wins the swap sends its result, and the others return silently. `AtomicBoolean` fits because the timer runs on its own thread while the probe callbacks probably arrive on a worker thread of the probe, so a plain boolean would race. Both callbacks also call `timeoutTimer.cancel()` first, so a completed collection does not leave a pending task behind. After the timer fires it cancels itself, which ends its thread. Calling `cancel()` twice on a `Timer` is harmless.

The timeout failure goes through the existing `failed(String, Exception)` signature, with the label "timeout" and a `java.util.concurrent.TimeoutException` whose message states the limit in milliseconds. That keeps the interface to the result caller unchanged. The result caller is now also invoked from the timer thread. That is probably fine, since it already receives calls from whatever thread the probe uses, but it should be checked if the caller touches UI state directly. The wait is a single constant, `COLLECT_TIMEOUT_MS`, set to 5000 ms. That is generous for a snapshot of battery, CPU, memory and GPU figures, and the constant is the one place to tune it later.

Some examples. Suppose a probe answers after 300 ms with both GPU checks true. Today that gives `succeedDataWithGpu("Succeeded", …)`. Afterwards it gives exactly the same call, and the timer is cancelled before it fires. Now suppose a probe that never calls back. Today nothing at all is sent. Afterwards, at 5000 ms, the caller receives `failed("timeout", TimeoutException("Performance collection did not finish within 5000 ms"))`. If that same probe then calls `onSuccess` at 7000 ms, the `compareAndSet` fails and the late snapshot is dropped, so no second answer goes out. An `onError` that arrives before the deadline still produces `failed("unknown", e)` as before.

The comments need to follow the new behaviour. The comment above `collectAsync` now says that only the first of the callback and the timeout delivers a result. The `onError` comment now notes that the "unknown" label applies only when the error arrives before the timeout. The GPU branch comment in `onSuccess` stays accurate, because that branching is unchanged.

A test should pin down four things. First, a probe that never calls back yields exactly one `failed("timeout", …)` once the limit passes. Second, a prompt success yields only the success call and no later timeout failure. Third, a success arriving after the timeout is ignored. Fourth, an early `onError` yields exactly one `failed("unknown", e)`.

@@ -13,8 +13,16 @@
 import com.syvolor.paysdk.universal.annotation.UniversalCommand;
 import com.syvolor.paysdk.universal.inteface.GetDeviceInfoInterface;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @UniversalCommand(name = "get_device_info")
 public class GetDeviceInfoCmd extends BaseUniversalCmd<GetDeviceInfoInterface> {
+    // Longest time to wait for PerformanceProbe before the request is failed as "timeout".
+    private static final long COLLECT_TIMEOUT_MS = 5000L;
+
     @Override
     protected void handleParams(String cmdJson) {
 
@@ -28,10 +36,28 @@
     @CommandMethod()
     public void getDeviceInfo() {
         // Values come back through the callback, so the result is delivered from onSuccess or
-        // onError rather than from this method.
+        // onError rather than from this method. If neither arrives within COLLECT_TIMEOUT_MS,
+        // the request fails as "timeout". Only the first of these delivers a result; anything
+        // arriving later is dropped.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Timer timeoutTimer = new Timer("get_device_info-timeout", true);
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    getResultCalller().failed("timeout", new TimeoutException(
+                            "Performance collection did not finish within " + COLLECT_TIMEOUT_MS + " ms"));
+                }
+                timeoutTimer.cancel();
+            }
+        }, COLLECT_TIMEOUT_MS);
         PerformanceProbe.collectAsync(getContext(), new PerformanceProbe.PerformanceCallback() {
             @Override
             public void onSuccess(PerformanceSnapshot snapshot) {
+                timeoutTimer.cancel();
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
                 // Both checks must pass. If either the GPU or its clock is unavailable,
                 // succeedData is sent without gpuClock, gpuMaxClock and gpuUsage.
                 if (snapshot.isGpuClockAvailable() && snapshot.isGpuAvailable()) {
@@ -71,8 +97,12 @@
             }
             @Override
             public void onError(Exception e) {
-                // Every collection error is reported under the same "unknown" label, with the
-                // exception attached.
+                timeoutTimer.cancel();
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                // Every collection error that arrives before the timeout is reported under the
+                // same "unknown" label, with the exception attached.
                 getResultCalller().failed("unknown", e);
             }
         });
